`getCurrentTrip` and `resumeTrip` on `ITripClient` are typed and documented as if a success could carry a null `TripDetailsUiModel`. `TripClient` promises a non-null value for both, so code that depends on the interface must handle an outcome the client never declares, and a missing trip seems to have two representations. Make a success from either call always mean that trip details are present, leaving `ErrorCurrentTrip` as the only way to report that there is no trip. The documentation must state the same rule for callers and implementers. Existing callers that still check for null should keep compiling, and `TripClient` must need no change.

The interface declares `getCurrentTrip` and `resumeTrip` with the return type `ResultFlex<TripDetailsUiModel?, ErrorCurrentTrip>`. The KDoc on `getCurrentTrip` goes further and says that success may carry null, which it calls a different outcome from the `ErrorCurrentTrip` failure. `resumeTrip` has the same nullable type but no comment at all, so a reader has to guess whether null means the same thing there.

That contract disagrees with the implementation. `TripClient` overrides both functions with `ResultFlex<TripDetailsUiModel, ErrorCurrentTrip>`, without the question mark. Kotlin accepts this only because an override may narrow its return type, which here requires the success parameter of `ResultFlex` to be covariant. The mismatch therefore compiles silently, and the type a caller gets depends on whether the variable is declared as `TripClient` or as `ITripClient`.

The cost falls on callers that use the interface. Suppose the current trip exists. Through `ITripClient`, the success value has the type `TripDetailsUiModel?` today, so the caller must write a safe call or a null branch before reading it. Once the interface is non-null, the same success has the type `TripDetailsUiModel` and can be used directly. The object that arrives at run time is the same in both cases.

Now suppose that there is no trip. The present signature lets an implementation answer with a success that holds null, or with an `ErrorCurrentTrip`, and both compile. A screen that handles only the failure would then miss the first answer. With the non-null type, an attempt to return a success holding null is rejected by the compiler, so a missing trip has to be reported as an `ErrorCurrentTrip`.

The opposite repair would be to keep the nullable interface and widen `TripClient` to match it. I reject that because it spreads an outcome that the implementation does not declare, and it would weaken the type for code that already uses `TripClient` directly. Correcting only the comment would not be enough either, since the signature would still force the null check. `getTripDetailsById` already returns a non-null `TripDetailsUiModel` with its own error type, so the tighter signature also matches the convention of its neighbour.

Compatibility looks good for ordinary callers. Because the success parameter is covariant, a result with a non-null success can still be assigned to a variable declared with the nullable type. Safe calls and null comparisons on the value also still compile, although the compiler may warn that they are redundant. The exceptions are a build that treats warnings as errors, and a mutable variable whose inferred type was nullable and which is later set to null. Nullability of a type argument does not change the erased JVM signature, so code that is already compiled still links.

Implementers are affected more than callers. `TripClient` already has the narrower return types, so its overrides remain valid as they stand. Any other implementation, most likely a fake in a test, that declares the nullable type would stop compiling and would have to return an `ErrorCurrentTrip` for the missing trip. Whether such a fake exists still has to be checked, but the compile error would point at exactly the ambiguity I want to remove.

The comments have to move with the types. The sentence about a null success becomes false, so it gives way to the new rule, and `resumeTrip` gets a comment of its own. The opening comment says that each fallible operation pairs a success value with an error type; I extend it to say that the success value is never null, which holds for every `ResultFlex` signature in the interface once these two are corrected. A short KDoc on the interface itself addresses implementers, because that is where they look when they write a new client.

No runtime branch changes here, so the compiler does most of the checking. A useful test would call both functions through a variable declared as `ITripClient` and assign the success value to a plain `TripDetailsUiModel` without a null check, which fails to compile under the present signatures. A second test should put `TripClient` in a state without a trip and assert that both calls report an `ErrorCurrentTrip`. I expect that to hold, because its declared return type leaves no room for a null success, but the way it maps the missing trip to an error is probably decided deeper in its use cases and deserves its own assertion.

@@ -2,7 +2,8 @@
  * Declares what a trip client offers the host app: setup and configuration calls, device-state
  * checks, an observable flag for whether a position exists, notification customisation, and
  * suspending trip, stop and order operations. Each fallible operation returns a ResultFlex that
- * pairs its success value with an error type specific to that operation.
+ * pairs its success value with an error type specific to that operation. The success value is
+ * never null: an operation that has nothing to return reports its error type instead.
  */
 package com.quavinia.flex.presentation
 
@@ -22,6 +23,13 @@
 import com.quavinia.flex.presentation.model.TripDetailsUiModel
 import com.quavinia.flex.util.FlexEnvironmentEnum
 
+/**
+ * Entry point of the trip client for the host app.
+ *
+ * Implementations must not use a success to report that a value is missing. A success always
+ * carries the declared value, and every other outcome is a failure with the error type of the
+ * operation, so callers have one place to handle it.
+ */
 interface ITripClient {
     /**
      * The listener defaults to null, so a caller that needs no user events can pass only the
@@ -72,12 +80,16 @@
     suspend fun finishTrip(tripId: String): ResultFlex<String, ErrorCheckOut>
 
     /**
-     * Success may carry a null TripDetailsUiModel, which is a different outcome from the
-     * ErrorCurrentTrip failure.
+     * Success always carries the details of the current trip. Having no current trip is reported
+     * as an ErrorCurrentTrip failure, never as a success without details.
      */
-    suspend fun getCurrentTrip(): ResultFlex<TripDetailsUiModel?, ErrorCurrentTrip>
+    suspend fun getCurrentTrip(): ResultFlex<TripDetailsUiModel, ErrorCurrentTrip>
 
-    suspend fun resumeTrip(): ResultFlex<TripDetailsUiModel?, ErrorCurrentTrip>
+    /**
+     * Success always carries the details of the resumed trip. Having no trip to resume is
+     * reported as an ErrorCurrentTrip failure, the same way as in getCurrentTrip.
+     */
+    suspend fun resumeTrip(): ResultFlex<TripDetailsUiModel, ErrorCurrentTrip>
 
     suspend fun getTripDetailsById(tripId: String): ResultFlex<TripDetailsUiModel, ErrorTripDetails>
 
